When the removal sheet opens for a home tile, nothing on the home screen shows which tile it is about. The sheet carries the same title for every tile, and the tile itself looks exactly as it did before, so a user who touched the wrong one can confirm without noticing. While the sheet is open, its tile should stand out clearly from its neighbours, with its icon and label still easy to read. The tile should return to its normal look when the sheet closes. Size, placement, taps and the sheet itself must stay as they are.

The tile receives `enabled`, and today that flag reaches only one place, the `visible` argument of `OptionSheet`. The sheet's title is `localisationService.homeRemoveTile`, which does not include `tileLabel` or anything else that belongs to this tile. The tile's own background is `Color.Transparent` whatever `enabled` is. So when the sheet comes up, neither the sheet nor the tile tells the user what is about to be removed, although the tile knows it and passes `tileType` to `onRemove` on confirmation.

There are two obvious places to carry the missing information: the sheet's title or the tile. Joining `tileLabel` to the title looks cheap, but the title comes from the localisation service, and gluing a name onto a translated sentence produces wrong word order or grammar in some languages. A proper title with a placeholder would need a new string outside this composable. The tile is already on the screen with its icon and label, so marking it needs no new text and no new parameter. Callers keep the same signature and get the mark from the `enabled` value they already pass.

The mark has three parts. A light wash in the tile's colour fills the card shape, a 2.dp outline follows the same shape, and the optional picture fades back. The wash takes the place of the transparent background, so it uses the same `LocalShapes.current.card` and the rounded corners still match. The picture fades because the icon and label identify the tile, and a strong picture in the corner would compete with them. I leave the icon and label untouched, since dimming them would work against the purpose.

I prefer this to scaling the tile. The background drawn here is transparent, so any visible card surface is probably painted by whatever holds the tile, and scaling would then shrink the contents inside a card that stays the same size. `background` and `border` only draw within the bounds and take no part in measurement, so the constraints of the picture, icon and label resolve exactly as before. Both come before `fillMaxSize`, as the present background does, and so they cover the full tile.

The look should not jump, so a single value, `removalProgress`, runs from 0f to 1f when `enabled` becomes true and back again when it becomes false. All three parts derive from it, which keeps them in step. I choose a `tween` of 200 milliseconds over the default spring because the value feeds straight into colour alphas, and a tween with its default easing stays between its start and its target even when the sheet is dismissed halfway through. `animateFloatAsState` also begins at its target on first composition. A tile that is recreated while its sheet is open, for example after a rotation, is therefore marked at once.

Take an opaque `tint` and a tile with a picture. Under the present lines, `enabled = true` gives a transparent background, no outline and a picture at full opacity, which is the same as `enabled = false`. Under the new lines, once the animation settles, the wash has alpha 0.12, the outline has alpha 1 and the picture has alpha 0.4. At a progress of 0.5 the values are 0.06, 0.5 and 0.7. With `enabled = false` at rest they are 0, 0 and 1, so the resting tile looks as it does now.

The colour needs some care. I multiply by `color.alpha` instead of overwriting it, so a translucent `tint` of alpha 0.5 gives an outline of 0.5 and a wash of 0.06, not a mark stronger than the label it surrounds. `Color.Unspecified` is a legal `tint` for both `Icon` and `Text`, but it holds no usable colour to copy with a new alpha. For that case the mark falls back to `LocalContentColor.current`, which is also where Material's `Text` ends up when neither its colour nor its style specifies one.

The tile's own `alpha` stays first in the modifier chain, so it fades the mark together with everything else. A tile drawn at alpha 0.5 shows its outline at half strength, which is right, because a faded tile should not gain a fully bright frame. A tile without a `cardImage` simply has no picture to fade and still gets the wash and the outline. Reading the progress in the composable's body means that this tile recomposes on each frame of the animation, and I accept that for 200 milliseconds on one tile.

The comment above `OptionSheet` says that `enabled` controls only the sheet's visibility, which stops being true, so it has to mention the mark while keeping the point that the tile remains tappable. The description at the top of the source should mention the mark too. The arguments of `OptionSheet`, the test tag and the tap handler need no change.

A UI test should compose the tile with `enabled` false and capture it, switch to true, let the clock pass 200 milliseconds and check that pixels on the edge now carry the tint. Switching back should give the first image again. Other useful cases are a tile that starts with `enabled = true`, one with an unspecified tint, which must not crash, and one with no picture. The test should also confirm that the tile's bounds are equal in both states. The mark is purely visual, so a spoken equivalent for screen readers remains a separate question, because it needs wording of its own.

@@ -3,20 +3,29 @@
  * given alpha, tags itself with the tile type's name for tests and reports taps through onClick.
  * Inside it, the optional card picture sits in the bottom-end corner, while the icon and label
  * stack from the top-start. The OptionSheet is emitted after the layout and is shown while enabled
- * is true.
+ * is true. During that time the tile is marked with a wash, an outline and a dimmed picture, so that
+ * the user can see which tile the sheet is about.
  */
 package com.sybevex.core.ui.composables.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.solsavan.core.enums.HomeTileType
 import com.domain.data.local.LocalisationService
@@ -41,10 +50,19 @@
     tileLabel: String,
     tint: Color
 ) {
+    // Runs from 0f at rest to 1f while the removal sheet is shown. A tile first composed with the
+    // sheet already open starts at 1f, so it is marked straight away.
+    val removalProgress by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(durationMillis = REMOVAL_MARK_MILLIS)
+    )
+    // An unspecified tint holds no colour to draw with, so the mark then takes the content colour.
+    val markColor = tint.takeOrElse { LocalContentColor.current }
+
     ConstraintLayout(
         modifier = Modifier
             .alpha(alpha)
-            .background(Color.Transparent, LocalShapes.current.card)
+            .removalMark(removalProgress, markColor, LocalShapes.current.card)
             .fillMaxSize()
             .testId(tileType.name)
             .tappable { onClick(tileType) }
@@ -60,7 +78,10 @@
                 modifier = Modifier.constrainAs(imageRef) {
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                }
+                },
+                // Steps back while the tile is marked, so the icon and label that identify the
+                // tile stand out.
+                alpha = 1f - REMOVAL_PICTURE_DIM * removalProgress
             )
         }
         Icon(
@@ -84,8 +105,9 @@
         )
     }
 
-    // Here enabled controls only the sheet's visibility, not whether the tile can be tapped;
-    // confirming passes this tile's type to onRemove, and dismissing calls onDismiss.
+    // Here enabled controls the sheet's visibility and the mark on the tile above, not whether the
+    // tile can be tapped; confirming passes this tile's type to onRemove, and dismissing calls
+    // onDismiss.
     OptionSheet(
         title = localisationService.homeRemoveTile,
         visible = enabled,
@@ -93,3 +115,21 @@
         onConfirm = { onRemove.invoke(tileType) }
     )
 }
+
+private const val REMOVAL_MARK_MILLIS = 200
+private const val REMOVAL_WASH_ALPHA = 0.12f
+private const val REMOVAL_PICTURE_DIM = 0.6f
+private val RemovalOutlineWidth = 2.dp
+
+/*
+ * Marks the tile that the removal sheet is about with a wash and an outline in the given colour.
+ * Both are invisible at a progress of 0f and complete at 1f. They are only drawn inside the tile's
+ * bounds, so the layout of its contents does not move. The colour's own alpha is kept as a factor.
+ */
+private fun Modifier.removalMark(
+    progress: Float,
+    color: Color,
+    shape: Shape
+): Modifier = this
+    .background(color.copy(alpha = color.alpha * REMOVAL_WASH_ALPHA * progress), shape)
+    .border(RemovalOutlineWidth, color.copy(alpha = color.alpha * progress), shape)
